With a TV remote, the content carousel stops dead at both ends: pressing right on the last card or left on the first changes nothing. Someone at the end of a long list has to step back through every card to reach the start. Left and right should carry on around to the opposite end, so every card is reachable from either direction.

Both handlers compute a neighbouring index and pass it straight to `setCurrentItem`. `onLeftKey` uses `currentItem - 1`, `onRightKey` uses `currentItem + 1`, and neither looks at how many cards there are. The comment in `onLeftKey` explains why this is safe today: `ViewPager2` clamps the index. That clamp is also the cause of the dead end, because an index past either edge becomes the edge card that is already selected, and the key press is consumed with no visible result.

Take a carousel of five cards, with indices 0 to 4. On card 4, right currently asks for 5, which is clamped back to 4. On card 0, left asks for -1, which is clamped to 0. With wrapping, right from 4 gives (5 + 5) % 5 = 0, and left from 0 gives (-1 + 5) % 5 = 4. In the middle nothing changes: right from 2 gives (3 + 5) % 5 = 3. Adding the count before taking the remainder matters, since in Kotlin -1 % 5 is -1, and the clamp would turn that back into 0.

The two handlers differ only in the sign of the step, so I put the index calculation and the focus request in one private function that takes the step, and both keys call it. An adapter that pretends to have an endless list would also loop, and would loop for touch as well, but its positions would no longer match the real content positions, and anything that addresses a card by position would need translating. That is far too much for a remote-control convenience, so swiping keeps its ends.

The count needs care. Before the pager has an adapter there is no item count, and an adapter may also be empty. Taking a remainder by zero would throw an `ArithmeticException` on a simple key press, so with no cards I pass the plain neighbouring index through and leave its handling to `ViewPager2`, exactly as now. With a single card, both directions work out to 0, so the card stays put. The move stays animated, the pager still requests focus afterwards, and both handlers still return true, so the key is consumed as before. The clamping comment has to go from `onLeftKey`, because it would no longer describe what happens there.

A test should pin down both edges, one step in the middle, the single-card case, and a key press while the pager has no adapter. `ContentActivity` is already built under Robolectric in the cast test, so the same setup can probably call the handlers directly and check `currentItem`. What still has to be checked on a real TV is how the animated jump between the two ends looks with the card transformer, since the selected index alone says nothing about that.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Moves the carousel by [step] cards and gives the pager focus. The carousel wraps around, so
+     * a step past the last card lands on the first one and a step before the first card lands on
+     * the last one. For example, with 5 cards a step of 1 from index 4 gives index 0.
+     */
+    private fun moveCarousel(step: Int) {
+        binding.vpContent.run {
+            val cardCount = adapter?.itemCount ?: 0
+            val target = currentItem + step
+            // Without any cards there is nothing to wrap around, and the remainder would divide by
+            // zero, so ViewPager2 gets the plain index. Adding cardCount first keeps the remainder
+            // from being negative when stepping left from index 0.
+            val index = if (cardCount > 0) (target + cardCount) % cardCount else target
+            setCurrentItem(index, true)
+            requestFocus()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.btnContentLanguage.setOnClickListener { showLanguageSelection() }
         binding.btnSettings.setOnClickListener { openSettings(it) }
@@ -221,16 +239,14 @@
     }
 
     override fun onLeftKey(): Boolean {
-        // ViewPager2 clamps the index, so pressing left on the first page stays at 0 instead of
-        // failing.
-        binding.vpContent.setCurrentItem(binding.vpContent.currentItem - 1, true)
-        binding.vpContent.requestFocus()
+        // Pressing left on the first card continues at the last one.
+        moveCarousel(-1)
         return true
     }
 
     override fun onRightKey(): Boolean {
-        binding.vpContent.setCurrentItem(binding.vpContent.currentItem + 1, true)
-        binding.vpContent.requestFocus()
+        // Pressing right on the last card continues at the first one.
+        moveCarousel(1)
         return true
     }
 
